The sort options list gives no clue when something goes wrong. If a row is tapped while no click listener is attached, the tap disappears without a trace. If the list is handed over null, empty, with several options marked as selected, or with options that have no name, nothing records it either. Please make these cases visible in logcat, and leave a short trace of normal taps and list updates, so that a sort sheet that looks wrong or does not react can be diagnosed from a device log. Rows, click callbacks and refreshes must behave as they do today.

The click handler on linSort does one thing: it calls onClickEvent?.onItemClick("sortClick", position). Because onClickEvent is a nullable var that starts as null, the safe call turns a missing listener into a silent no-op. From outside, that looks the same as a listener that receives the tap and ignores it. The refresh path is just as quiet: it stores data in arrListData and calls notifyDataSetChanged(), whatever the list contains.

The two ends matter together, because the adapter depends on its owner for both the listener and the selection state. Dialogs.kt creates a SortAdapter and passes arrListSort to setData, and SortFilterSortClickListener passes arrListSort to setData on an adapter it holds. That second call is probably the refresh after a tap, though I infer this from the name. A useful log therefore shows the tap first and then the list that comes back, with its selected positions. If the tap is logged but no list update follows, the fault is on the owner's side.

For the tap, I copy onClickEvent into a local value and branch on it. With null I write a warning, and otherwise I write a debug line and then call onItemClick with the same "sortClick" tag and position. The local copy matters because the property is mutable, so checking it and then reading it again would not smart-cast. I log before the callback, so the tap line stands ahead of anything the listener logs and survives even if the listener throws. The message holds the name as well as the position, because the position is captured at bind time and the listener has to map it back to its own list. A name beside the number lets a reader spot a mismatch.

It is tempting to warn about a missing listener as soon as the list arrives, but that would be wrong here. An owner may fill the adapter first and assign onClickEvent afterwards, which is legitimate, and it would then get a false alarm. Only a tap proves that the listener was really needed. I also keep logging out of the binding code, since rows are bound again on scrolling and on every refresh, and the same finding would repeat. One check per list update is enough.

The list check goes into a private helper, logSortData, which runs after arrListData is assigned and before notifyDataSetChanged(). Null and empty lists get separate warnings, because a null list suggests that the options were never built, while an empty one suggests that they were built without content. For any other list there is one debug line with the row count and the selected positions. A warning follows if more than one row is selected, and another if any name is null or blank. No selection at all may be a normal starting state, so it appears only as an empty position list in the debug line.

Diagnostics must not introduce a crash. The element type is declared non-null, but Java code could still put a null into the list, so the helper reads the items through a List<SortDataModel?> and uses safe calls. A null item then counts as unselected and unnamed. The helper changes neither the list nor its items.

Take three named options with positions 0 and 2 both marked as selected. Today the list is stored, the refresh is triggered and nothing is logged. With the new lines there is a debug line, "setData: 3 sort rows, selected positions [0, 2]", followed by a warning naming the same positions. Now take a tap on position 1, named "Newest", while onClickEvent is null. Today nothing happens at all. Afterwards logcat has the warning "Tap on sort row 1 (Newest) dropped: onClickEvent is not set".

A test should pin down that a tap with a listener still delivers "sortClick" and the position exactly once, and that a tap without one only produces the warning. It should also cover null, empty, doubly selected and unnamed lists, and check that a clean list with one selection yields no warning. Since android.util.Log is involved, such a test needs an Android environment or a substitute for that class.

@@ -8,6 +8,7 @@
 package com.obvidor.wishlist.FilterActivity.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,10 @@
 class SortAdapter : RecyclerView.Adapter<SortAdapter.MyViewHolder>() {
     var onClickEvent: CommonInterfaceClickEvent? = null
     var arrListData: ArrayList<SortDataModel>? = ArrayList()
+
+    companion object {
+        private const val TAG = "SortAdapter"
+    }
 
     class MyViewHolder(var binding: LvItemBottomSheetSortBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,7 +61,13 @@
         holder.binding.linSort.setOnClickListener {
             // The position is the one captured when the row was bound, and the listener must map
             // it back to its own list.
-            onClickEvent?.onItemClick("sortClick", position)
+            val listener = onClickEvent
+            if (listener == null) {
+                Log.w(TAG, "Tap on sort row $position (${sortData?.name}) dropped: onClickEvent is not set")
+            } else {
+                Log.d(TAG, "Tap on sort row $position (${sortData?.name})")
+                listener.onItemClick("sortClick", position)
+            }
         }
     }
 
@@ -71,6 +82,33 @@
             arrListData = ArrayList()
         }
         arrListData = data
+        logSortData(data)
         notifyDataSetChanged()
     }
+
+    // Logs what the owner handed over and warns about lists that give an empty or confusing sheet.
+    // It only reads the list, and the rows are shown as they are whatever it finds.
+    private fun logSortData(data: ArrayList<SortDataModel>?) {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, no sort rows to show")
+            return
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "setData: list is empty, no sort rows to show")
+            return
+        }
+
+        // Java callers can still put null items into the list, so read them as nullable.
+        val rows: List<SortDataModel?> = data
+        val selected = rows.indices.filter { rows[it]?.isSelected == true }
+        Log.d(TAG, "setData: ${rows.size} sort rows, selected positions $selected")
+        if (selected.size > 1) {
+            Log.w(TAG, "setData: more than one sort row is selected, positions $selected")
+        }
+
+        val unnamed = rows.indices.filter { rows[it]?.name.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "setData: sort rows without a name, positions $unnamed")
+        }
+    }
 }
